The profile selector can be created with a "show back icon" flag, and the hosting screen does pass one. Today the flag is only written into the fragment arguments and never read. Whether a caller asks for a back icon or not, the profile list looks and behaves the same. A user who opened the list as a sub-screen gets no back arrow in its toolbar. When the flag is true, the toolbar should show a standard back arrow that leaves the screen the same way the system back button does. When it is false, the screen should stay exactly as it is now.

The fragment's factory, newInstance(boolean showBackIcon), builds a Bundle and stores the boolean under the key "SHOW_BACK_ICON". The javadoc above it says so openly: the flag is only stored in the arguments. Nothing else in the class looks at getArguments(). The more wrapper screen builds this fragment with ProfileSelectorFragment.newInstance(showBackButton), so it plainly expects the value to matter. Right now it is dead data, and the gap is in this file, not in the caller.

The toolbar is configured in setupViews. It sets the title, then calls setupToolbar(toolbar, toolbarIcon) from the base class, then wires the RecyclerView. setupToolbar probably handles the common menu chrome for every menu screen. It has no way to know this screen's flag, so this fragment has to act on the value itself.

My plan is to read the flag once in onCreate into a private boolean field. onCreate already runs component.inject and creates the adapter, so it is the natural place to pull state the fragment needs before the view exists. onViewCreated follows later and calls setupViews, so the field is settled by the time the toolbar is touched. Reading it inside setupViews would also work. Keeping argument parsing beside the other one-time setup in onCreate makes the order easy to follow, though, and lets the view code test a plain field.

The key string stays "SHOW_BACK_ICON", character for character. Fragments restored by the framework get their original argument Bundle back, so an instance created before this change and restored after it must still find its value under the same key. I lift the literal into a package-visible constant, ARG_SHOW_BACK_ICON, and use it in both newInstance and the reader. Writer and reader then cannot drift apart, and a test in the same package can refer to it. The constant's value equals the old literal, so the Bundle that newInstance produces is byte-for-byte what it produces today.

Reading the flag goes through a small static helper, readShowBackIcon(Bundle). It returns false when the Bundle is null and otherwise calls getBoolean with a default of false. A null Bundle is a real case: the framework can recreate a fragment through its no-argument constructor, and someone may construct it directly in a test. In both cases false is the right answer, because it reproduces today's behaviour exactly. Keeping the helper static and free of fragment state also makes it trivial to check on its own.

For the toolbar itself I add setupBackNavigation, called from setupViews right after setupToolbar. The order matters. If the base class sets or clears a navigation icon, a call placed after it lets this screen's explicit request win. A call placed before it would probably be overwritten. When the flag is false the method returns at once, so whatever setupToolbar configured stays untouched. That is the guarantee I want for every caller that passes false today.

When the flag is true, the method sets a navigation icon, a content description and a navigation click listener on the Toolbar. The app's own drawables are unknown to me, so for the icon I use appcompat's standard back arrow, abc_ic_ab_back_material. For the accessibility label I use appcompat's "navigate up" string, abc_action_bar_up_description. Both come from the appcompat library the file already depends on through androidx.appcompat.widget.Toolbar. The file imports the app's own R as gr.wind.windvision.R, so I write these references fully qualified as androidx.appcompat.R to avoid a clash. Without the content description, TalkBack users would get an unlabeled button, so it belongs in the same step.

What the arrow does on tap is the real design choice. One option is to pop the fragment back stack. Another is to finish the activity. Both guess at how the host is arranged. The wrapper activity probably hosts this fragment as its only content, but that still has to be checked, and other hosts could differ. Calling getActivity().onBackPressed() hands the decision to the activity. Whatever the system back button does on this screen, the arrow does too: pop a stack if there is one, finish otherwise, or any custom handling the activity installs. That consistency is what the task asks for.

navigateBack guards against a null activity and against an activity that is already finishing. A click can arrive after the fragment is detached or while the activity is tearing down. Calling onBackPressed then would be pointless, or would crash on the null. Activity is already imported for RESULT_OK, so no new import is needed.

Two examples make the effect concrete. With newInstance(true), the arguments hold SHOW_BACK_ICON=true. Today the toolbar gets only the title and whatever setupToolbar applies, and nothing in this class reacts to the flag. After the change, onCreate sets showBackIcon to true. setupViews then calls setupBackNavigation, which puts the appcompat back arrow on the toolbar, and tapping it calls onBackPressed on the hosting activity. With newInstance(false), the arguments hold SHOW_BACK_ICON=false both before and after. The field is false, setupBackNavigation returns immediately, and the screen is identical to today's.

Some things stay as they are. The profile list, the click-by-position path into selectProfile, the PIN result handling under request code 1016, the view model scoping and the supported-feature overrides are all outside this work. setHasOptionsMenu(true) is unrelated: the arrow is a Toolbar navigation button, not an options menu item, so no onOptionsItemSelected handling is involved. The listener sits on the toolbar, which lives and dies with the view, so nothing needs clearing in onDestroyView.

Several comments need fixing. The class header says onCreate injects the factory and creates the adapter; it will now also read the back icon flag, and the header should mention the arrow. The newInstance javadoc says the flag is "only stored" in the arguments, which becomes false. I rewrite it to say the fragment reads the flag back and shows an arrow. The onCreate comment about ordering stays accurate; I add one line explaining why the flag is read there.

A test should pin down three things. First, readShowBackIcon returns false for null, for an empty Bundle and for an explicit false, and true only for an explicit true. Second, newInstance still writes the value under the literal key "SHOW_BACK_ICON", so saved state stays compatible. Third, in a fragment scenario, a fragment created with true shows a non-null navigation icon on R.id.toolbar, and a click on it reaches the activity's back handling. A fragment created with false leaves the navigation icon as setupToolbar left it.

One edge remains. If setupToolbar itself already places a navigation icon on some screens, a true flag now replaces it on this one with the standard arrow. That is the intended meaning of the flag, so I accept it. I would still confirm in the base class that setupToolbar does not rely on its own navigation listener for this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the household's profiles in a vertical list and lets the user switch the active profile by
- * tapping one. onCreate injects the view model factory and creates the adapter. onViewCreated
- * binds the views and attaches that adapter. onActivityCreated obtains the view model and streams
+ * tapping one. onCreate injects the view model factory, reads the back icon flag from the
+ * arguments and creates the adapter. onViewCreated binds the views, shows a back arrow in the
+ * toolbar when the flag asks for one, and attaches that adapter. onActivityCreated obtains the
+ * view model and streams
  * user sessions into the adapter. A tap goes to the view model by position; when a PIN is needed,
  * the view model starts the PIN screen and onActivityResult completes the switch.
  */
@@ -46,22 +48,56 @@
   private LinearLayoutManager layoutManager;
   private ProfileSelectorAdapter adapter;
 
+  /**
+   * Argument key for the back icon flag. The key string must stay as it is so that fragments
+   * restored from saved state keep reading the value they were created with.
+   */
+  static final String ARG_SHOW_BACK_ICON = "SHOW_BACK_ICON";
+
+  /**
+   * Read from the fragment arguments in onCreate. When true, the toolbar shows a back arrow that
+   * behaves like the system back button.
+   */
+  private boolean showBackIcon;
+
   private void setupViews() {
     toolbar.setTitle(R.string.screen_profiles);
     setupToolbar(toolbar, toolbarIcon);
+    // After setupToolbar, so an explicit request for a back arrow is not overwritten.
+    setupBackNavigation();
     layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     profilesRecyclerView.setLayoutManager(layoutManager);
     profilesRecyclerView.setAdapter(adapter);
   }
 
-  /**
-   * The flag is only stored in the fragment arguments, under the key SHOW_BACK_ICON.
+  private void setupBackNavigation() {
+    if (!showBackIcon) {
+      // Leave the toolbar exactly as setupToolbar configured it.
+      return;
+    }
+    toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+    toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+    toolbar.setNavigationOnClickListener(v -> navigateBack());
+  }
+
+  private void navigateBack() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    // Same path as the system back button, so the activity decides whether to pop or finish.
+    activity.onBackPressed();
+  }
+
+  /**
+   * The flag is stored in the fragment arguments under ARG_SHOW_BACK_ICON and read back in
+   * onCreate; when true, the toolbar shows a back arrow that acts like the system back button.
    */
   public static ProfileSelectorFragment newInstance(boolean showBackIcon) {
     ProfileSelectorFragment fragment = new ProfileSelectorFragment();
     Bundle bundle = new Bundle();
-    bundle.putBoolean("SHOW_BACK_ICON", showBackIcon);
+    bundle.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,6 +105,13 @@
   private void renderProfiles(UserSession userSession) {
     // Each emitted session replaces the adapter's whole list with the household's profiles.
     adapter.setProfiles(userSession.getHousehold().profiles().items());
+  }
+
+  /**
+   * Missing arguments, as when the fragment is created without newInstance, mean no back arrow.
+   */
+  static boolean readShowBackIcon(Bundle arguments) {
+    return arguments != null && arguments.getBoolean(ARG_SHOW_BACK_ICON, false);
   }
 
   @Override
@@ -147,6 +190,9 @@
     // Must run before onActivityCreated reads viewModelFactory.
     component.inject(this);
 
+    // Read before onViewCreated, so setupViews already knows whether to show the back arrow.
+    showBackIcon = readShowBackIcon(getArguments());
+
     // Created here so the adapter already exists when setupViews attaches it and when the first
     // session is rendered.
     adapter = new ProfileSelectorAdapter(this);
